An album grid entry holds only a raw file path, so every screen that needs the file's name, its extension or its preview image works these out by hand. The video viewer builds the preview path by replacing ".mp4" with ".jpg" anywhere in the path. That silently fails for upper-case extensions and also rewrites matching text in directory names. The entry should be able to report its own file name, its lower-cased extension and its preview image path. A picture should be its own preview, and only the file name's extension should ever change.

This class is the data holder behind one tile of the album grid. It stores a capture time, a file path, the device and user ids, a file type taken from AlbumPictureBean.RecordFileType, and two selection flags. Apart from the getters, setters and cloneData, the only behaviour it has is compareTo, which orders entries newest first, and toString. Everything a screen wants to know about the file behind the tile must therefore be derived from the raw filePath string by whoever is holding the bean.

That is already happening at least once. The local video viewer takes the path of a video entry and calls replace(".mp4", ".jpg") on it to find the preview image stored beside the video. The adapter and the local video viewer each carry their own type checks against the enum as well. The string replacement is the weak spot. It is case sensitive, so a file ending in ".MP4" keeps its name and the viewer looks for a preview that is really the video itself. It also replaces every occurrence, not only the extension, so a directory whose name happens to contain ".mp4" is rewritten too and the resulting path points nowhere.

The bean is the natural owner of this knowledge, because it alone knows both the path and the file type. I want it to offer three derived values: the file name, the extension, and the path of the preview image. Along with them comes a small query saying whether the entry is a picture, which the preview logic needs anyway.

The file name is the part after the last '/'. When there is no separator the whole path is the name. A null path gives null rather than an exception, matching the way the rest of the class tolerates unset fields. I only split on '/', because these paths are device storage paths and the existing code never deals with any other separator.

The extension needs one shared rule, so I put it in a private static helper that returns the index of the dot starting the extension, or -1. It looks for the last dot in the whole path and accepts it only if it lies strictly after the start of the file name. A dot in a directory name therefore never counts. A leading dot, as in a name like ".nomedia", is treated as part of the name and not as an extension. A trailing dot, as in "clip.", does count, giving an extension of just "." and a preview path of "clip.jpg". I accept that rather than add another special case for a name that should not occur in practice.

The public extension accessor returns the text from that dot on, lower-cased with Locale.US, so callers can compare against ".mp4" without caring about case. Using a fixed locale matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, and a check against an extension containing "i" would fail. That needs a new import of java.util.Locale. When there is no extension the accessor returns null. An empty string would be easy to mistake for a real value, and returning null keeps one "not set" convention across all the new accessors.

For the picture check I compare fileType with RECORD_PICTURES. That constant is the one the class already uses as its default, so a bean built with the no-argument constructor counts as a picture. I deliberately do not add an "is video" query that would list the video constants. I know CLOUD_VIDEOS and EVENT_VIDEOS exist, but the enum may well have other members. A picture test is exact, while a video test would be a guess.

The preview path is the heart of the feature. A null path gives null. A picture returns its own path unchanged, because the image is its own preview, and the adapter can then ask every tile for its preview without branching on type. Any other type keeps everything before the extension dot and appends ".jpg". If the name has no extension, ".jpg" is appended to the whole path. The ".jpg" literal becomes a private static final constant with a short comment, so the one place that fixes the preview format is named. Being static, it adds nothing to the serialized state of an instance.

Two inputs show the difference. Take an EVENT_VIDEOS entry with path "/storage/album/dev1/20240101_120000.mp4". Today's replacement gives "/storage/album/dev1/20240101_120000.jpg", and the new preview path gives the same string, so the common case is unchanged. Now take "/storage/cam.mp4s/clip.MP4". The replacement turns it into "/storage/cam.jpgs/clip.MP4", wrong in both places. The new helper finds the dot before "MP4" after the last slash, so the preview path is "/storage/cam.mp4s/clip.jpg", the file name is "clip.MP4" and the extension is ".mp4".

I considered having the preview path match the case of the original extension, so "clip.MP4" would map to "clip.JPG". I decided against it. The companion image is most probably written by the app's own recorder with a fixed lower-case ".jpg", which is what the current replacement assumes as well. Copying the video's case would guess at files the app never creates. I also considered storing the preview path as a new field filled in when the bean is built. That would add state that has to stay in step with filePath through setFilePath and cloneData, and it would change what gets serialized. Deriving it on demand avoids both.

Nothing existing changes. The constructors, getters, setters, cloneData, compareTo and toString are left untouched, so every current caller compiles and behaves exactly as before. The viewer's own replace keeps working until someone chooses to switch it over, which is a follow-up in that activity rather than part of this class. The class header comment gains a sentence describing the derived values, so it still describes what the class offers. The comment on the fileType field stays true as written.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default value. As far as I can tell these beans only travel between activities within one process, probably through intent extras, so no previously stored form needs to be read back. That is still worth checking before release.

A unit test should cover these cases:
- a lower-case video path, giving the plain ".jpg" swap;
- an upper-case extension, whose preview path still ends in ".jpg" and whose extension comes back as ".mp4";
- a directory containing a dot, which stays untouched while only the name changes;
- a name without an extension, which gets ".jpg" appended;
- a leading-dot name such as "/a/.hidden", which has no extension and so gets "/a/.hidden.jpg" for a video type;
- a picture entry, whose preview path equals its file path;
- a bean from the no-argument constructor, where all three accessors return null and the picture check is true.

Finally, the test should check that cloneData followed by the new accessors gives the same values as the source bean. The values are pure functions of filePath and fileType, and cloneData already copies both.

@@ -3,11 +3,14 @@
  * and a file type from AlbumPictureBean.RecordFileType. Two flags record whether the item is
  * selected and whether its selection control is shown. AlbumPictureBean groups these entries by
  * day and pushes its own visible and selected flags down to each of them. compareTo orders entries
- * newest first.
+ * newest first. The file name, its lower-cased extension and the path of the entry's preview image
+ * are derived from the file path on demand; a picture is its own preview, while any other type
+ * looks for a ".jpg" of the same name next to the file.
  */
 package com.peldelia.libhilinkwork.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlbumGrideViewDatabean implements Serializable, Comparable<AlbumGrideViewDatabean>
 {
@@ -23,6 +26,11 @@
     AlbumPictureBean.RecordFileType fileType = AlbumPictureBean.RecordFileType.RECORD_PICTURES;
     private boolean isVisibleSelect = false;
 
+    /**
+     * Extension of the preview image that is stored next to every non-picture file.
+     */
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+
     public AlbumGrideViewDatabean()
     {
     }
@@ -78,6 +86,32 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the last segment of the file path, or the whole path when it contains no '/'.
+     * Returns null when no path is set.
+     */
+    public String getFileName()
+    {
+        if (null == filePath){
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash < 0 ? filePath : filePath.substring(slash + 1);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case, including the leading dot, for
+     * example ".mp4". Returns null when no path is set or the name has no extension.
+     */
+    public String getFileExtension()
+    {
+        int dot = extensionIndex(filePath);
+        if (dot < 0){
+            return null;
+        }
+        return filePath.substring(dot).toLowerCase(Locale.US);
+    }
+
     public String getDeviceId()
     {
         return deviceId;
@@ -116,6 +150,35 @@
     public void setFileType(AlbumPictureBean.RecordFileType fileType)
     {
         this.fileType = fileType;
+    }
+
+    /**
+     * True when this entry is a picture, which serves as its own preview image.
+     */
+    public boolean isPicture()
+    {
+        return AlbumPictureBean.RecordFileType.RECORD_PICTURES == fileType;
+    }
+
+    /**
+     * Returns the path of the preview image for this entry. A picture returns its own path. For
+     * any other type the extension of the file name is replaced by ".jpg", or ".jpg" is appended
+     * when the name has none; dots in directory names are left as they are. Returns null when no
+     * path is set.
+     */
+    public String getThumbnailPath()
+    {
+        if (null == filePath){
+            return null;
+        }
+        if (isPicture()){
+            return filePath;
+        }
+        int dot = extensionIndex(filePath);
+        if (dot < 0){
+            return filePath + THUMBNAIL_EXTENSION;
+        }
+        return filePath.substring(0, dot) + THUMBNAIL_EXTENSION;
     }
 
     public long getTime()
@@ -149,6 +212,24 @@
             return -1;
         }
         return 0; //相等为0
+    }
+
+    /**
+     * Index of the dot that starts the extension of the file name in path, or -1 when path is
+     * null or its name has no extension. A dot at the start of the name, as in ".nomedia", and a
+     * dot inside a directory name do not count.
+     */
+    private static int extensionIndex(String path)
+    {
+        if (null == path){
+            return -1;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart){
+            return -1;
+        }
+        return dot;
     }
 
     @Override
